The styled text view hides its configuration failures. A font asset that cannot be loaded leaves only a stack trace that does not identify the view, and the same load is attempted again whenever the paints are rebuilt. Gradient requests with too few colours, or on a view without a width, vanish silently. Negative, infinite or NaN stroke widths are accepted without comment. Each case should log a message naming the value and the view. A failed font should be tried once, and an unusable stroke width should mean no outline. Styled attributes must be released even when reading one throws.

I start with the font path, because it is the only place here that handles an error at all. `applyCustomFont` wraps its whole body in a `try`, catches `Exception` and calls `e.printStackTrace()`. The trace may mention the asset, but nothing says which view asked for it, and the output carries no tag of this class to filter on. On a screen with several of these views, a developer sees a failure and then has to search the layouts for its owner.

There is a second problem in the same path. `initPaint` runs `fontPath?.let { applyCustomFont(it) }`, and `fontPath` stays set after a failure. `setStroke` calls `initPaint`, so every call to it repeats the failed load and prints the trace again. For example, if `baseStrokeFontPath` is "fonts/title.ttf" and that asset is missing, construction followed by three `setStroke` calls makes four attempts and four traces.

Packaged assets do not normally change while the app runs, so a second attempt at the same path has no realistic chance of success. I therefore clear `fontPath` in the catch block. The safe call in `initPaint` then skips the load without a separate flag. In the example above, the result is one attempt and one log entry, which contains the path, the view and the exception. A comment beside the call in `initPaint` records why the path can be null after a failure.

I also narrow the `try` to `Typeface.createFromAsset`. Today, the assignments to the view and to the two paints sit inside it as well, so an unrelated fault there would be reported as a font problem. When the load throws, none of those assignments has run yet, so the view keeps the typeface it had. The message can therefore say truthfully that the current typeface is kept. I keep catching `Exception`, because a missing decorative font should still not stop the view from being created.

To identify the view, I put `$this` in each message. `View.toString()` includes the class name and, when the view has an id, normally the id's resource name. The alternative is to look up the resource name by hand, but that lookup can itself throw for an unknown id, and a failure inside error reporting is the last thing I want. The superclass constructor has finished by the time the `init` block runs, so the string is safe to build there too.

Next is the stroke width. `setStroke` and `setStrokeWidth` store whatever float they receive, and the attribute goes through `getDimension` straight into the field. With `setStrokeWidth(-3f)`, both the field and `strokeTextPaint` get -3, and the caller learns nothing. An infinite value is worse: the comment on `setStrokeWidth` says that the padding added in `onMeasure` depends on `strokeWidth`, so infinity probably ends up in the measured size and corrupts it.

I add one private check that all three entry points share. It returns any finite value of 0 or more unchanged; anything else is logged with its source and becomes 0. `setStrokeWidth(-3f)` then stores 0 in both places and logs a warning that contains -3.0 and the name `setStrokeWidth`. `setStrokeWidth(2.5f)` still stores 2.5 and logs nothing. `isFinite()` covers NaN as well as both infinities, so a NaN from a failed calculation in a caller is caught too.

Throwing `IllegalArgumentException` would be the stricter choice, but a caller that passes a negative width today gets no exception, and crashing a screen over its outline is out of proportion. Falling back to 0 probably draws the same thing that a negative width draws now, which still deserves a check against the drawing code. Very large finite widths stay accepted, because this file gives me no obvious limit to enforce and inventing one could break a legitimate caller.

`setTextGradient` has one guard, `width <= 0 || colors.size < 2`, and it returns silently inside the posted block. The two halves are different faults. Too few colours is a mistake by the caller and is known at once, whereas a missing width is only known after the post. I separate them, so that `setTextGradient(intArrayOf(Color.RED))` logs that it got 1 colour while the caller is still on the stack. Today, that call posts work that does nothing. In both versions, the fill paint is left as it was.

For the width case, I keep the existing result, which is that the gradient is dropped, and only report it. Holding the colours until the view gets a size would be a new feature with its own questions, such as which of several waiting requests wins. The comment above the function has to describe the two outcomes separately, because it currently says only that both cases do nothing.

The last gap is in the `init` block. `recycle()` is the final statement after seven reads from the typed array, and `getColor` or `getDimension` throws when a layout supplies a value of the wrong type. In that case, the array is never recycled. A `try`/`finally` closes the gap, and I let the exception through unchanged, because a layout with a wrongly typed attribute should still fail where the inflater can report it.

No public signature changes. The charm level view calls `setStrokeShadowColor` with a level colour and 0, and it passes neither a width nor a gradient, so none of the new warnings apply to its arguments. Tests should pin down that a missing font produces one log entry across construction and a later `setStroke`, and that the typeface is unchanged afterwards. They should also check that -3f, NaN and infinity each give a width of 0 with a warning, while 0f and 2.5f pass silently. For gradients, one colour and a view without a width should each log their own message and leave the shader alone.

@@ -21,6 +21,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -76,34 +77,60 @@
      */
     private var originalMeasuredWidth = 0
 
+    private companion object {
+        const val TAG = "ArtisticTextViewV2"
+    }
+
+    /**
+     * If the asset cannot be loaded, the view keeps its current typeface and fontPath is cleared,
+     * so later calls to initPaint do not try the same asset again.
+     */
     private fun applyCustomFont(path: String) {
-        try {
-            val typeface = Typeface.createFromAsset(context.assets, path)
-            this.typeface = typeface
-            strokeTextPaint?.typeface = typeface
-            fillTextPaint?.typeface = typeface
-            layoutDirty = true
+        val typeface = try {
+            Typeface.createFromAsset(context.assets, path)
         } catch (e: Exception) {
-
             //字体ttf导入错误 或者挪到其他目录
-            e.printStackTrace()
-        }
+            Log.e(TAG, "Cannot load font asset '$path', keeping the current typeface: $this", e)
+            fontPath = null
+            return
+        }
+        this.typeface = typeface
+        strokeTextPaint?.typeface = typeface
+        fillTextPaint?.typeface = typeface
+        layoutDirty = true
+    }
+
+    /**
+     * Returns widthPx if it is finite and not negative. Any other value is logged with the name of
+     * its source and replaced by 0, which means no outline.
+     */
+    private fun checkedStrokeWidth(widthPx: Float, source: String): Float {
+        if (widthPx.isFinite() && widthPx >= 0f) return widthPx
+        Log.w(TAG, "Invalid stroke width $widthPx from $source, drawing no outline: $this")
+        return 0f
     }
 
     init {
         setIncludeFontPadding(false)
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.ArtisticTextView).apply {
-                strokeColor = getColor(R.styleable.ArtisticTextView_baseStrokeColor, Color.BLACK)
-                strokeWidth = getDimension(R.styleable.ArtisticTextView_baseStrokeWidth, 0f)
-
-                shadowColor = getColor(R.styleable.ArtisticTextView_baseShadowColor, Color.GRAY)
-                shadowDx = getDimension(R.styleable.ArtisticTextView_baseShadowDx, 0f)
-                shadowDy = getDimension(R.styleable.ArtisticTextView_baseShadowDy, 0f)
-                shadowRadius = getDimension(R.styleable.ArtisticTextView_baseShadowRadius, 0f)
-
-                fontPath = getString(R.styleable.ArtisticTextView_baseStrokeFontPath)
-                recycle()
+                // A value of the wrong type makes the getters throw; the array is recycled anyway.
+                try {
+                    strokeColor = getColor(R.styleable.ArtisticTextView_baseStrokeColor, Color.BLACK)
+                    strokeWidth = checkedStrokeWidth(
+                        getDimension(R.styleable.ArtisticTextView_baseStrokeWidth, 0f),
+                        "baseStrokeWidth"
+                    )
+
+                    shadowColor = getColor(R.styleable.ArtisticTextView_baseShadowColor, Color.GRAY)
+                    shadowDx = getDimension(R.styleable.ArtisticTextView_baseShadowDx, 0f)
+                    shadowDy = getDimension(R.styleable.ArtisticTextView_baseShadowDy, 0f)
+                    shadowRadius = getDimension(R.styleable.ArtisticTextView_baseShadowRadius, 0f)
+
+                    fontPath = getString(R.styleable.ArtisticTextView_baseStrokeFontPath)
+                } finally {
+                    recycle()
+                }
             }
         }
         initPaint()
@@ -158,6 +185,7 @@
             setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
         }
 
+        // fontPath is null if none was set or if an earlier attempt to load it failed.
         fontPath?.let { applyCustomFont(it) }
         layoutDirty = true
     }
@@ -177,7 +205,7 @@
 
     fun setStroke(strokeColorInt: Int, strokeWidthFloat: Float) {
         this.strokeColor = strokeColorInt
-        this.strokeWidth = strokeWidthFloat
+        this.strokeWidth = checkedStrokeWidth(strokeWidthFloat, "setStroke")
         initPaint()
         requestLayout()
         postInvalidate()
@@ -195,9 +223,10 @@
      * added in onMeasure depends on strokeWidth.
      */
     fun setStrokeWidth(widthPx: Float) {
-        strokeWidth = widthPx
+        val checkedWidth = checkedStrokeWidth(widthPx, "setStrokeWidth")
+        strokeWidth = checkedWidth
         strokeTextPaint?.let {
-            it.strokeWidth = widthPx
+            it.strokeWidth = checkedWidth
             layoutDirty = true
         }
         requestLayout()
@@ -205,13 +234,21 @@
     }
 
     /**
-     * Posted so that width is known after layout; a zero width or fewer than two colours does
-     * nothing. The gradient runs horizontally from 0 to the view width.
+     * Fewer than two colours are refused at once with a warning. The rest is posted so that width
+     * is known after layout; if it is still zero, the gradient is dropped with a warning. The
+     * gradient runs horizontally from 0 to the view width.
      */
     fun setTextGradient(colors: IntArray) {
+        if (colors.size < 2) {
+            Log.w(TAG, "Gradient ignored, needs at least 2 colours but got ${colors.size}: $this")
+            return
+        }
         post {
             val width = width.toFloat()
-            if (width <= 0 || colors.size < 2) return@post
+            if (width <= 0) {
+                Log.w(TAG, "Gradient of ${colors.size} colours dropped, view has no width: $this")
+                return@post
+            }
 
             val shader = LinearGradient(
                 0f, 0f, width, 0f,
